When a logged-in user clicks several ads before returning to the host screen, only the last point-reward message survives; earlier ones are silently overwritten. A message is also lost if the host is paused during the one-second wait after resuming, because the snackbar then appears behind another screen and counts as delivered. Every distinct reward message should reach the user: one at a time, oldest first, only while the host is resumed. Identical texts waiting together may appear once. Messages that cannot be shown yet, including for lack of an on-screen view, should wait for a later resume.

The pending state today is one slot: a weak `viewRef` and a nullable `pendingMessage`. `requestPointHistoryMessage` overwrites both on each logged-in call, and the comment beside it admits that only the latest message is shown on resume. That suits one ad click per visit. It fails as soon as two clicks happen before the host comes back, for instance when a second ad is opened before the first message has had its turn.

The second loss is one of timing. `onResume` posts `showRunnable` with a delay of 1000 milliseconds, and nothing reacts to a pause. If the user leaves the screen within that second, the run still fires, calls `showSnackBar` and then `clearPendingMessage`. The snackbar plays out behind whatever is now in front, and the next resume finds `pendingMessage` null and posts nothing.

A concrete case for the first loss: the user clicks an ad whose text is A, then one whose text is B, and then the host resumes. Under the present lines `pendingMessage` holds A and then B, so at 1000 milliseconds B appears and A is gone for good. With a queue, the waiting texts are A and B in that order. A appears at 1000 milliseconds, and B follows one second after A is dismissed.

A concrete case for the second: the host resumes at 0 with A pending and is paused at 600. Today the run fires at 1000, A is shown to nobody and the slot is emptied. With a pause handler the run is cancelled at 600 and A stays queued. A resume at 5000 posts a fresh run, and A appears at 6000, provided the host is still resumed and the view is still in the window.

For the container I choose an insertion-ordered set of texts over a list. The message is all the snackbar says, so two equal strings waiting together would only show the user the same line twice in a row. `getSnackBarMessage` probably picks from a few fixed texts, so clicking five similar ads would otherwise give five identical snackbars. Adding a text that already waits leaves it at its original place, which keeps the oldest-first order, and it keeps the queue small even if no run is ever posted.

I consider storing a view with each message and decide against it. An older ad view is the likeliest to have been recycled or detached by the time its turn comes, whereas the view from the newest request is the best anchor available for all of them. So `viewRef` stays a single weak reference that each logged-in request refreshes, and it is cleared only once the queue is empty. Clearing it after the first snackbar, as `clearPendingMessage` does now, would strand every later message.

The present comment about a collected view promises that a later resume tries again. A cleared weak reference never recovers, though, so only a new request can help, and today that same request replaces the message that was waiting. With the queue the promise becomes useful: the old texts stay, the new request supplies a live view, and the following resume shows them all.

Because the second and later messages appear seconds after the resume, the view can leave the window in between. `Snackbar.make` needs a parent it can attach to, so I also require `isAttachedToWindow` before showing. A message whose view is off screen stays in the queue instead of being spent or risking an exception. The visible difference is that a request made with a view that is detached at that moment now waits.

Sequencing needs to know when a snackbar ends. I could post the next run after a guessed duration, but a swipe, a tap on the button or an accessibility timeout would make any fixed number wrong. `Snackbar.Callback.onDismissed` reports the real end whatever the cause, so the next message is scheduled from there. It goes through the same function as `onResume`, so the delay and the removal of duplicate runs live in one place.

There is one overlap to handle. If the host pauses briefly while A is visible and resumes before it times out, the resume posts a run that could replace A with B too early. Keeping a reference to the current snackbar and checking `isShownOrQueued` lets that run give way, and the dismissal of A then schedules B. I prefer asking the snackbar itself to keeping a boolean, since a boolean would block the queue for good if a dismissal were ever missed. The reference is dropped on dismissal so it does not hold the view hierarchy longer than needed.

The dismissal can also arrive when the host is no longer resumed, most obviously after the button has opened another page. The scheduling function therefore checks a resumed flag first. If the dismissal comes slightly before the pause, the one-second delay probably leaves time for the pause to cancel the run. In either order B stays queued for the next resume and is not played out of sight.

Some behaviour must not move. A request while logged out still returns early and leaves earlier messages alone. An empty text still never produces a snackbar; that check shifts from `onResume` to the point where the text is queued. When the handler is null nothing is posted, although `onResume` now records the resumed state, so the comment above the handler, which says it does nothing, has to be reworded along with the header.

Callers are unaffected in form. The provider manager calls `isLoggedIn`, `requestPointHistoryMessage` and `setLifecycleObserver`, and all three keep their signatures. The pause handler is another annotated public method on the same observer, so registering the observer is enough to have it called. A subclass that already declares a method of the same name would clash; I think that unlikely, but it should be checked.

Tests should pin down the sequence with a controllable main looper. Two different texts before a resume give two snackbars in request order, the second only after the first is dismissed. The same text twice gives one. A pause inside the first second gives none, and the next resume gives the message. A resume while a snackbar is still up does not cut it short. A detached view leaves the text waiting until a request brings an attached one and the host resumes again. A single request followed by a resume should still show its message after 1000 milliseconds, as it does now.

@@ -1,9 +1,11 @@
 /*
- * Queues a point-reward snackbar after an ad click and shows it when the host lifecycle resumes.
- * The snackbar's button opens the provider's point-history page. requestPointHistoryMessage stores
- * a weak view reference and a message, but only while logged in. onResume posts showRunnable one
- * second later, which shows the snackbar and clears that state, and onDestroy cancels any queued
- * run. Subclasses supply providerName and pointHistoryUrl, which drive login matching and the page
+ * Queues point-reward snackbars after ad clicks and shows them one after another while the host
+ * lifecycle is resumed. A snackbar's button opens the provider's point-history page.
+ * requestPointHistoryMessage stores a weak view reference and queues a message, but only while
+ * logged in. onResume posts showRunnable one second later, which shows the oldest message, and each
+ * dismissal posts it again for the next one. onPause and onDestroy cancel any queued run and leave
+ * the waiting messages in place.
+ * Subclasses supply providerName and pointHistoryUrl, which drive login matching and the page
  * opened.
  */
 package com.zenvitec.buzzad.benefit.extauth.provider
@@ -39,25 +41,38 @@
     private val loadAccountIdUseCase = loadExternalAuthAccountIdUseCase
     private val tag = "SnackBarManager"
     private var viewRef: WeakReference<View>? = null
-    private var pendingMessage: String? = null
-    /**
-     * The handler is null when the constructing thread has no Looper. In that case onResume and
-     * onDestroy do nothing and no snackbar is shown.
+    /**
+     * Messages waiting to be shown, oldest first. A text that is already waiting is not queued
+     * twice.
+     */
+    private val pendingMessages = linkedSetOf<String>()
+    /**
+     * The snackbar shown last, until it is dismissed.
+     */
+    private var currentSnackbar: Snackbar? = null
+    private var isHostResumed = false
+    /**
+     * The handler is null when the constructing thread has no Looper. In that case no run is ever
+     * posted and no snackbar is shown.
      */
     private val handler: Handler? = Looper.myLooper()?.run { Handler(this) }
     private val showRunnable: Runnable = createShowRunnable()
 
     private fun createShowRunnable(): Runnable {
         return Runnable {
-            // The fields are read into locals so the null checks hold. If the view has been
-            // collected, the message stays pending and a later resume tries again.
-            val currentViewRef = viewRef
-            val currentPendingMessage = pendingMessage
-            val view = currentViewRef?.get()
-
-            if (view != null && currentPendingMessage != null) {
-                showSnackBar(view, currentPendingMessage)
-                clearPendingMessage()
+            // A snackbar that is still up is not cut short. Its dismissal schedules the next run.
+            if (currentSnackbar?.isShownOrQueued == true) {
+                return@Runnable
+            }
+
+            // If the view has been collected or has left the window, the messages stay pending. A
+            // newer request can supply another view for a later resume.
+            val view = viewRef?.get()
+            val message = pendingMessages.firstOrNull()
+
+            if (view != null && view.isAttachedToWindow && message != null) {
+                showSnackBar(view, message)
+                removePendingMessage(message)
             }
         }
     }
@@ -99,9 +114,29 @@
 
     abstract val pointHistoryUrl: String
 
-    private fun clearPendingMessage() {
-        viewRef?.clear()
-        pendingMessage = null
+    private fun removePendingMessage(message: String) {
+        pendingMessages.remove(message)
+        // The view is kept for as long as other messages still need it.
+        if (pendingMessages.isEmpty()) {
+            viewRef?.clear()
+        }
+    }
+
+    /**
+     * Posts the run that shows the oldest pending message, if the host is resumed and a message is
+     * waiting.
+     */
+    private fun scheduleNextMessage() {
+        if (!isHostResumed || pendingMessages.isEmpty()) {
+            return
+        }
+
+        handler?.apply {
+            // Removing first keeps repeated calls from queueing the run twice. Only the last call's
+            // one-second delay runs.
+            removeCallbacks(showRunnable)
+            postDelayed(showRunnable, 1000)
+        }
     }
 
     /**
@@ -122,17 +157,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // An empty string is treated like null, so nothing is posted.
-        if (pendingMessage.isNullOrEmpty()) {
-            // Do nothing
-        } else {
-            handler?.apply {
-                removeCallbacks(showRunnable)
-                // Removing first keeps repeated resumes from queueing the snackbar twice. Only the
-                // last resume's one-second delay runs.
-                postDelayed(showRunnable, 1000)
-            }
-        }
+        isHostResumed = true
+        scheduleNextMessage()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPause() {
+        isHostResumed = false
+        // A run that fired now would show its message behind another screen. The message stays
+        // pending for the next resume instead.
+        handler?.removeCallbacks(showRunnable)
     }
 
     fun requestPointHistoryMessage(view: View, ad: Ad) {
@@ -140,14 +174,20 @@
 
         // 로그인된 상태가 아니면 메시지를 보여주지 않음
         if (!loggedIn) {
-            // Any earlier pending view and message are left as they were.
+            // The stored view and any earlier pending messages are left as they were.
             return
         }
 
-        // A later request replaces the stored view and message, so only the latest one is shown on
-        // resume.
+        // All pending messages are shown on the view of the latest request, since older views are
+        // more likely to have left the screen.
         viewRef = WeakReference(view)
-        pendingMessage = getSnackBarMessage(ad)
+
+        // An empty text is never shown, so it is not queued. A text that is already waiting keeps
+        // its place.
+        val message = getSnackBarMessage(ad)
+        if (message.isNotEmpty()) {
+            pendingMessages.add(message)
+        }
     }
 
     fun setLifecycleObserver(lifecycle: Lifecycle) {
@@ -183,6 +223,16 @@
         snackbar.setActionTextColor(BuzzAdTheme.getGlobalTheme().colorPrimary(context))
         // Raise elevation so the SnackBar is drawn above other views
         snackbar.view.elevation = 1000F
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (currentSnackbar === transientBottomBar) {
+                    currentSnackbar = null
+                }
+                // While the host is paused this does nothing, and the next resume goes on.
+                scheduleNextMessage()
+            }
+        })
+        currentSnackbar = snackbar
         snackbar.show()
     }
 }
